Loading the downloaded packs and syncing them both deliver into the same observed result, and whichever finishes last wins. When the two overlap, a slower plain load can replace the fresher synced list, and readiness can turn true while a sync is still running. Observers should only get the outcome that still counts. The newest request wins, but a load never displaces a sync in progress, even if that sync then fails. Every request that takes effect should visibly pass through loading first. Nothing should be delivered once the view model is cleared. Error texts and codes stay unchanged.

Both initDownloadedPacks and syncDownloadedPacks launch their own coroutine on Dispatchers.IO, post FetchResult.loading(), call the repository, and post whatever comes back into syncDownloadedPacksLiveData. Nothing connects the two coroutines. The comment on initDownloadedPacks says as much: neither cancels the other, and the last post wins. The last post is decided by which call happens to be slower, not by which result is better.

That matters because the two results are not equal. By its name and by the way the methods are split, loadPacksResult probably reads what is already on the device, while fetchPacksResult asks the server. MJTBaseFragment calls both methods on a view model obtained through activityViewModels, and SettingsFragment calls the sync too, so one instance serves several screens and overlapping calls are easy to produce.

Take a load that will return packs A and B, and a sync started just after it that will return A, B and C. If the sync finishes first, the present lines deliver A, B and C and then overwrite them with A and B, and the stale list stays until somebody asks again. With the new lines the sync becomes the pending request when it starts, the load finds on return that it is no longer pending, and the final value is A, B and C whichever call is faster.

The opposite timing has a quieter fault. If the load returns first, its success is posted while the sync is still running. The comment above isDownloadedPacksReady promises readiness once the pack sync is no longer loading, yet any status other than LOADING counts, so the early load result turns it true too soon. Under the new lines the value stays LOADING until the sync itself has an outcome, which is what the comment describes.

The rule I want is small. The newest request supersedes older ones, with one exception: a load asked for while a sync is pending steps aside, because the sync is already going to deliver the better answer and observers already have LOADING. A load after a finished sync still runs as it does now, and a second sync supersedes the first. I keep one pendingRequest and compare it by identity, so no counter or timestamp is needed.

The obvious alternative is to keep a Job and cancel the older one. I don't want that, because a sync probably writes to local storage as it goes, and stopping it halfway because another screen asked again could leave that work unfinished. Letting the older call run to its end and only discarding its outcome is safer. It costs a redundant call in the overlapping case, which the present code pays anyway.

The check and the delivery have to happen together, otherwise a request could pass the check on one IO thread while a newer one starts on another. I could lock around both, but confining the bookkeeping to the main thread is simpler. The coroutine therefore runs on Dispatchers.Main and only the repository call moves to IO through withContext. I use Dispatchers.Main rather than the scope's default because the default may run immediately on the calling thread, and then observers would be told of LOADING before the method had returned. Today that notification always comes later, and it still does.

Being on the main thread also lets me assign value instead of calling postValue. The present comment admits that postValue keeps only the latest waiting value, so a quick load can swallow its own LOADING. With direct assignment each request that takes effect delivers LOADING and then, if it is still the pending one, its outcome. Active observers will now see a loading state they may have missed before; a screen that shows a spinner might flash it briefly, which I take to be the intended sequence.

Failures need care because withContext makes cancellation visible to the catch block. If the view model is cleared during a call, catching Exception alone would turn the cancellation into an error result delivered to nobody useful. Calling ensureActive first rethrows in that case. I prefer it to a separate catch for CancellationException, since a timeout inside the repository is also a cancellation exception; with the scope still active that should count as an ordinary failure, not leave the result at LOADING for good.

For ordinary failures the result is the same as now. A sync that throws an exception without a message still logs under its own method name and gives FetchResult.error with the text "null" and code 9000. If that sync has been superseded, the error is logged but not delivered. One consequence is deliberate: a load that overlaps a failing sync no longer shows its packs afterwards, even if it would have finished last. The error is what observers already get today whenever the sync ends last, so this makes the outcome predictable rather than new.

The two methods keep their names and signatures, and the type of syncDownloadedPacksLiveData does not change, so the fragments compile as before and still read value?.data the same way. Since the two bodies differ only in the repository call and the name in the log, they shrink to one call each into a shared private function that holds the ordering rule. The header comment and the readiness comment need to state the new rule as well.

Tests should control when each repository call completes and then pin down both orders of a load followed by a sync, a load requested during a sync, and two overlapping syncs, asserting the full sequence of delivered values. A load after a completed sync should still publish. Two more cases belong there: a timeout thrown while the scope is active must end in an error with code 9000, and clearing the view model in mid-call must deliver nothing further.

@@ -1,8 +1,9 @@
 /*
  * Holds what a UI observes before it shows downloaded sticker packs: the auth state, the latest
  * pack load or sync result, and connectivity status. isDownloadedPacksReady stays false until
- * initDownloadedPacks or syncDownloadedPacks has posted a result. Both loaders post a loading
- * result and then the outcome into one LiveData, which the mediator combines with the auth state.
+ * initDownloadedPacks or syncDownloadedPacks has delivered a result. Both loaders share one
+ * LiveData, which the mediator combines with the auth state. Only the request that still counts
+ * delivers its outcome there: the newest one, except that a load never displaces a running sync.
  */
 package com.zenrovio.mojitokuikit.viewmodel
 
@@ -20,7 +21,9 @@
 import com.zenrovio.mojitokuikit.data.FetchResult
 import com.zenrovio.mojitokuikit.data.repository.DownloadedPacksRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MJTBaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,13 +31,20 @@
         const val TAG = "MJTBaseViewModel"
     }
 
+    // One accepted call of a loader, compared by identity
+    private class PackRequest(val isSync: Boolean)
+
     internal val appTokenLiveData: MutableLiveData<AuthState> = MJTAuth.instance.stateLiveData
     internal var syncDownloadedPacksLiveData = MutableLiveData<FetchResult<List<MJTDownloadedPack>>>()
+
+    // The request whose outcome is awaited, or null if there is none. Main thread only.
+    private var pendingRequest: PackRequest? = null
 
     // Ready once the app token is valid and the pack sync is no longer loading
     internal val isDownloadedPacksReady = MediatorLiveData<Boolean>().apply {
         // Both sources run the same check, so the order in which they change does not matter. Any
         // pack status other than LOADING counts as ready, and a null pack result keeps this false.
+        // Superseded outcomes never get here, so a started sync keeps this false until it ends.
         addSource(appTokenLiveData) {
             value = if (appTokenLiveData.value != null && appTokenLiveData.value == AuthState.SUCCESS) {
                 (syncDownloadedPacksLiveData.value != null && syncDownloadedPacksLiveData.value?.status !=
@@ -53,46 +63,53 @@
         MJTConnectivityManager.mjtConnectivityStatus
 
     /**
-     * Uses loadPacksResult, while syncDownloadedPacks uses fetchPacksResult. Both write to the
-     * same LiveData and neither cancels the other, so when calls overlap, the last post wins.
+     * Uses loadPacksResult, while syncDownloadedPacks uses fetchPacksResult. Does nothing while a
+     * sync is running, because that sync delivers the result.
      */
     internal fun initDownloadedPacks() {
         DLog.v("$TAG: initDownloadedPacks")
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue keeps only the latest value still waiting for the main thread, so
-            // observers may miss LOADING if the result is posted first.
-            syncDownloadedPacksLiveData.postValue(FetchResult.loading())
-
-            try {
-                syncDownloadedPacksLiveData.postValue(
-                    DownloadedPacksRepository.loadPacksResult()
-                )
-            } catch (e: Exception) {
-                DLog.e("$TAG: initDownloadedPacks error : ${e.message}")
-                // toString() turns a null exception message into the text "null". The code is the
-                // same fixed 9000 used in syncDownloadedPacks.
-                syncDownloadedPacksLiveData.postValue(
-                    FetchResult.error(e.message.toString(), 9000)
-                )
-            }
+        requestPacks("initDownloadedPacks", isSync = false) {
+            DownloadedPacksRepository.loadPacksResult()
         }
     }
 
     internal fun syncDownloadedPacks() {
         DLog.v("$TAG: syncDownloadedPacks")
-        viewModelScope.launch(Dispatchers.IO) {
-            syncDownloadedPacksLiveData.postValue(FetchResult.loading())
+        requestPacks("syncDownloadedPacks", isSync = true) {
+            DownloadedPacksRepository.fetchPacksResult()
+        }
+    }
 
-            try {
-                syncDownloadedPacksLiveData.postValue(
-                    DownloadedPacksRepository.fetchPacksResult()
-                )
+    /**
+     * Delivers LOADING and then the outcome of [request], unless a newer request has taken over by
+     * then. A superseded request still runs to its end, only its outcome is dropped.
+     */
+    private fun requestPacks(
+        caller: String,
+        isSync: Boolean,
+        request: suspend () -> FetchResult<List<MJTDownloadedPack>>
+    ) {
+        // Dispatchers.Main always dispatches, so the caller returns before observers are notified.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (!isSync && pendingRequest?.isSync == true) return@launch
+
+            val current = PackRequest(isSync)
+            pendingRequest = current
+            syncDownloadedPacksLiveData.value = FetchResult.loading()
+
+            val outcome: FetchResult<List<MJTDownloadedPack>> = try {
+                withContext(Dispatchers.IO) { request() }
             } catch (e: Exception) {
-                DLog.e("$TAG: syncDownloadedPacks error : ${e.message}")
-                syncDownloadedPacksLiveData.postValue(
-                    FetchResult.error(e.message.toString(), 9000)
-                )
+                // Stops here if the ViewModel was cleared. Anything else is a failed request.
+                ensureActive()
+                DLog.e("$TAG: $caller error : ${e.message}")
+                // toString() turns a null exception message into the text "null".
+                FetchResult.error(e.message.toString(), 9000)
             }
+
+            if (pendingRequest !== current) return@launch
+            pendingRequest = null
+            syncDownloadedPacksLiveData.value = outcome
         }
     }
 
